In any view that is not square, the storage pie chart is stretched into an ellipse, so its wedges are hard to compare. Draw it as a true circle, as large as fits and centred, leaving the spare space empty. Square views should look the same.

The chart's bounds are set in onSizeChanged, where mPieChartRectF becomes a rectangle from 0, 0 to the full w and h. The shape drawn inside it therefore takes on the view's proportions, and the comment there admits that a non-square view gives an elliptical chart. The class description says each angle is the size divided by mMax times 360 degrees. A reader judges a pie by those angles, and in a stretched oval the angle seen at the centre no longer matches the computed one for most wedges.

I want to correct the rectangle itself rather than force the view to measure square. Changing the measured size could shift the layouts around the chart, while changing the bounds only affects what is painted inside the space the view already has. It also keeps the fix in one spot, because the wedges should all take their bounds from this field; the angle arithmetic needs no change.

The shorter side becomes the diameter, and half of the leftover on each axis becomes the offset. For a view 300 wide and 200 high, the present bounds are 0, 0, 300, 200. The new ones are 50, 0, 250, 200: a circle 200 across with 50 free on the left and right. For 200 by 200 the offsets are both zero and the bounds stay 0, 0, 200, 200, so square views look the same. Dividing by 2F keeps an odd leftover centred instead of dropping half a pixel, and a zero-sized view simply gives an empty rectangle.

The visible side effect is that strips beside or above and below the circle now show whatever is behind the chart. Both the class description and the comment on the bounds speak of an oval filling the view, so they have to change too. A test should pin the bounds for a wide, a tall and a square size, checking equal width and height and equal margins on opposite sides.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart of image, video and remaining space as three filled wedges inside an oval that
- * fills the whole view, each angle being its size divided by mMax times 360 degrees. Callers set
+ * Draws a pie chart of image, video and remaining space as three filled wedges of a circle, the
+ * largest one that fits the view and centred in it.
+ * Each angle is its size divided by mMax times 360 degrees. Callers set
  * the sizes and maximum through the setters, then call playAnimation; onDraw only ever paints the
  * animated values, so the chart shows nothing until playAnimation has run. The animation task
  * ticks on a timer, moves each tick onto the main thread and grows both animated values from zero
@@ -141,8 +142,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Oval bounds track the full view size, so a non-square view draws an elliptical chart.
-        mPieChartRectF = new RectF(0f, 0f, w, h);
+        // The shorter side sets the diameter, so the chart stays round in a non-square view. The
+        // leftover space on the longer side is split evenly, which keeps the circle centred: a
+        // 300 x 200 view gets a circle 200 across, starting 50 from the left.
+        float diameter = Math.min(w, h);
+        float left = (w - diameter) / 2F;
+        float top = (h - diameter) / 2F;
+        mPieChartRectF = new RectF(left, top, left + diameter, top + diameter);
     }
 
     private class MyAnimation extends TimerTask {
